Back navigation in the menu screen follows fixed routes. From menus 23 and 24 back goes to 10, from -1 it exits, and from every other menu it goes to -1, whatever the player came through. A player who goes from the main menu into one screen and then into a second screen loses their place on back.

The other back-key override also sets the current menu to -1 directly on menu 10. That skips the normal menu reload.

Back should retrace the menus actually visited, without growing without limit when the player goes round in loops. The fixed routes should apply only when there is nothing to retrace.

Today every menu change except exit through id 2 and the back key's direct assignment on 10 goes through one path. switchMenu starts an ActionThread for the target id, and that thread ends in changeMenu. changeMenu reloads the target, copies curMenu into previousMenu and then sets curMenu. So the class already knows, at one point, which menu is being left. It keeps only that one id in previousMenu and does nothing else with it. handleBack ignores it completely. It logs, exits on -1, sends 23 and 24 to 10, and sends everything else to -1. Any path deeper than two levels outside those hard-coded ids collapses to the root on back.

Take two menus with ids 5 and 7. Suppose the player taps from -1 into 5 and from 5 into 7. Under the present lines a back press on 7 calls switchMenu(-1), because 7 is neither -1, 23 nor 24. I want it to return to 5, and a second back to return to -1. The information needed is exactly what changeMenu sees on each call: the curMenu being left.

I will keep an ordered history of menu ids in a list, oldest first, and record in changeMenu. That is the only place a switch actually completes. It runs after reloadMenu, so a switch that never finishes leaves no trace. Recording in switchMenu instead would be wrong. switchMenu returns early for the current id, treats 2 as exit, and only starts a thread. A menu that is asked for but never reached would still land in the history. previousMenu keeps its current meaning, since the new recording sits beside the assignment and does not replace it.

The hard part is telling a step forward from a step back. When handleBack goes back to 5, that switch also ends in changeMenu with 7 as the menu being left. If that were recorded, back from 5 would lead to 7 again and the player would bounce between two screens. So the back path notes the id it asked for in a private field. When changeMenu arrives at that id, it clears the note and does not record the menu being left. Any arrival clears the note, so a back request that never completes cannot suppress a later forward step. switchMenu's early return for the current id also clears a matching note.

Loops are the second concern. Suppose the history is [-1, 10], the player is on 23 and taps back into 10 through the menu's own hitTest. A naive push gives [-1, 10, 23], and back from 10 would then go to 23, which is surprising. When the history grows in a loop like this, it should close the loop instead. After pushing the menu being left, if the target id is already in the history, everything from its last occurrence on is dropped. In the example that gives [-1], and back from 10 goes to -1 as it does today.

Arriving at -1 clears the history entirely, since -1 is the root and back from it exits. The list also has a cap, sixteen entries by default in a protected field. Beyond that the oldest entries are dropped, so a long session cannot grow it without bound.

Some ids must never be stored. -2 is the curMenu value before the first switch completes; the first call, from switchMenu(-1) in g(), leaves -2. 2 is exit, and changeMenu should never see it, because switchMenu handles it itself. I put this test in a protected, overridable check. The subclass can then keep transient screens such as loading or result screens out of the history without touching the recording logic. The same check applies when popping, so an entry that a subclass excludes later is skipped rather than revisited. Consecutive duplicates are not pushed.

The back step pops entries from the end until it finds one that is neither curMenu nor excluded. It then sets the note and calls switchMenu with that id, returning true. It returns false if the list runs out, and switches nothing in that case. handleBack then becomes: exit from -1 as before, otherwise try the history, and only if that fails use the existing fixed routes, 23 and 24 to 10 and anything else to -1. The fallback keeps today's behaviour when no history exists, for example right after clearHistory or for a subclass that sets curMenu in some other way. I also add a side-effect-free query saying whether a back step is available, plus a size getter and a clear method. A subclass that overrides handleBack, as the game screen does, can then reuse the history instead of reimplementing it.

Threads matter here. changeMenu runs on the thread that switchMenu starts, while handleBack runs from key handling. All reads and writes of the list and of the back note happen inside a synchronized block on the list. goBack calls switchMenu after leaving that block, so no lock is held while a new thread is started. Setting the note before switchMenu starts the thread guarantees changeMenu sees it.

There is a second back path, in the a override that receives a key. On KEYCODE_BACK it calls System.exit on -1, and on 10 it assigns -1 to curMenu directly. That assignment skips reloadMenu, previousMenu and now the history. The b override also handles KEYCODE_BACK, by calling handleBack. If the two are called for the two events of one press, as is probably the case, menu 10 becomes -1 in the first and handleBack then sees -1 and calls exitMenu in the second. So I drop the case for 10 and leave back navigation from 10 entirely to handleBack. The -1 case stays as it is.

exitMenu clears the history along with the menu table, since every entry refers to menus that no longer exist. Exiting through id 2 reaches exitMenu too, so that path is covered without a separate clear in switchMenu. clearUnused and the reset in recycleMenus can still drop or reset menus whose ids are in the history. That is fine, because getMenu loads a missing id on demand through loadMenu and reloadMenu restarts it when the player returns. In this class loadMenu is empty, so an unregistered id reached by back shows only the spinner, the same as reaching it forward. The file's header comment gains a sentence about the history, and the comments on changeMenu and handleBack are updated to match.

A test should pin down several things. The 5 and 7 path gives 5 then -1 on successive backs. The history stays [-1] after the 23-to-10 loop described above. A back step does not push the menu it leaves. Arriving at -1 empties the history. The cap drops the oldest entry once a seventeenth would be added. With an empty history, back from 24 still goes to 10 and back from a plain menu still goes to -1. A back request whose switch lands on the current id leaves no stale note behind.

@@ -4,7 +4,9 @@
  * timer and background, and asks for menu -1; ready is set last, so ticks, drawing and touches
  * wait for it. The gated tick passes a capped delta to the current menu and ages the notices.
  * Drawing paints the menu, spinner and notices. A touch is routed to the current menu, and any
- * different id returned by its hitTest goes to switchMenu.
+ * different id returned by its hitTest goes to switchMenu. Every completed switch records the
+ * menu it leaves in a bounded history, and back retraces that history before falling back to
+ * fixed routes.
  */
 package com.mirorix.menu;
 
@@ -27,6 +29,7 @@
 import com.mirorix.game.util.LoadingAnimation;
 import com.mirorix.game.util.StatusTimer;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -49,6 +52,21 @@
 	 */
 	protected int curMenu = -2;
 	protected int previousMenu = -1;
+	private static final int NO_BACK_TARGET = Integer.MIN_VALUE;
+	/**
+	 * Ids of the menus left on the way to curMenu, oldest first. changeMenu fills it, goBack
+	 * empties it from the end, and arriving at menu -1 clears it. Guarded by itself.
+	 */
+	protected final List<Integer> menuHistory = new ArrayList<Integer>();
+	/**
+	 * Longest history kept. When it grows past this the oldest entries are dropped.
+	 */
+	protected int maxHistory = 16;
+	/**
+	 * Id that goBack asked switchMenu for, or NO_BACK_TARGET. When changeMenu arrives at this id it
+	 * does not record the menu being left, so a step back never adds a step forward.
+	 */
+	private int backTarget = NO_BACK_TARGET;
 	protected LoadingAnimation loadingSpinner;
 	/**
 	 * Each notice's size counts down once per gated tick and is removed at zero. Drawing uses the
@@ -106,6 +124,11 @@
 	public void switchMenu(int menuID) {
 		WidgetContainer.startVersion(menuID);
 		if (menuID == curMenu) {
+			synchronized (menuHistory) {
+				if (menuID == backTarget) {
+					backTarget = NO_BACK_TARGET;
+				}
+			}
 			return;
 		}
 		if (menuID == 2) {
@@ -123,17 +146,115 @@
 
 	/**
 	 * The reload runs before previousMenu and curMenu change, so previousMenu records the menu
-	 * being left.
+	 * being left. The menu being left is also added to the history, unless this change is a step
+	 * back asked for by goBack. Arriving at menu -1 clears the history.
 	 */
 	public void changeMenu(int menuID) {
 		reloadMenu(menuID);
 		this.previousMenu = curMenu;
+		recordHistory(curMenu, menuID);
 		System.gc();
 		curMenu = menuID;
 	}
 
 	public int getPreviousMenu() {
 		return previousMenu;
+	}
+
+	/**
+	 * Called by changeMenu before curMenu moves from fromMenu to toMenu.
+	 */
+	protected void recordHistory(int fromMenu, int toMenu) {
+		synchronized (menuHistory) {
+			boolean stepBack = (backTarget == toMenu);
+			backTarget = NO_BACK_TARGET;
+			if (toMenu == -1) {
+				// -1 is the root: back from it exits, so nothing before it is worth keeping.
+				menuHistory.clear();
+				return;
+			}
+			if (stepBack || fromMenu == toMenu) {
+				return;
+			}
+			if (!isHistoryExcluded(fromMenu)) {
+				int size = menuHistory.size();
+				if (size == 0 || menuHistory.get(size - 1).intValue() != fromMenu) {
+					menuHistory.add(Integer.valueOf(fromMenu));
+				}
+			}
+			// Going forward to a menu already in the history closes a loop: its last entry and
+			// everything after it are dropped, so back from it goes where it went before.
+			int index = menuHistory.lastIndexOf(Integer.valueOf(toMenu));
+			if (index >= 0) {
+				while (menuHistory.size() > index) {
+					menuHistory.remove(menuHistory.size() - 1);
+				}
+			}
+			while (!menuHistory.isEmpty() && menuHistory.size() > maxHistory) {
+				menuHistory.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Menus for which this returns true are never stored in the history, and back skips them. -2
+	 * is the state before the first switch and 2 is exit. Subclasses may exclude more ids, such as
+	 * transient screens.
+	 */
+	protected boolean isHistoryExcluded(int menuID) {
+		return menuID == -2 || menuID == 2;
+	}
+
+	/**
+	 * Switches to the newest menu in the history that is neither current nor excluded, dropping it
+	 * and anything newer. Returns false, and switches nothing, when no such menu is left.
+	 */
+	public boolean goBack() {
+		int target = NO_BACK_TARGET;
+		synchronized (menuHistory) {
+			while (!menuHistory.isEmpty()) {
+				int id = menuHistory.remove(menuHistory.size() - 1).intValue();
+				if (id != curMenu && !isHistoryExcluded(id)) {
+					target = id;
+					break;
+				}
+			}
+			if (target == NO_BACK_TARGET) {
+				return false;
+			}
+			backTarget = target;
+		}
+		Logger.logDebug("back to menu=" + target);
+		switchMenu(target);
+		return true;
+	}
+
+	/**
+	 * Tells whether goBack would find a menu to return to, without changing the history.
+	 */
+	public boolean canGoBack() {
+		synchronized (menuHistory) {
+			for (int i = menuHistory.size() - 1; i >= 0; i--) {
+				int id = menuHistory.get(i).intValue();
+				if (id != curMenu && !isHistoryExcluded(id)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	public int getHistorySize() {
+		synchronized (menuHistory) {
+			return menuHistory.size();
+		}
+	}
+
+	public void clearHistory() {
+		synchronized (menuHistory) {
+			menuHistory.clear();
+			backTarget = NO_BACK_TARGET;
+		}
 	}
 
 	/**
@@ -276,12 +397,16 @@
 	}
 
 	/**
-	 * From -1 the menu exits. From 23 or 24 it goes to 10, and from any other menu it goes to -1.
+	 * From -1 the menu exits. Elsewhere back returns to the last menu in the history. With no
+	 * history left it falls back to fixed routes: from 23 or 24 it goes to 10, and from any other
+	 * menu it goes to -1.
 	 */
 	public void handleBack() {
 		Logger.logDebug("curmenu=" + curMenu);
 		if (curMenu == -1) {
 			exitMenu();
+		} else if (goBack()) {
+			return;
 		} else if (curMenu == 23) {
 			switchMenu(10);
 		} else if (curMenu == 24) {
@@ -365,6 +490,7 @@
 		TaskThread.getInstance().destroy();// 关闭线程
 		c();
 		this.menus.clear();
+		clearHistory();
 		releaseMemory();
 	}
 
@@ -428,9 +554,8 @@
 				Logger.logDebug("exit!");
 				System.exit(0);
 				break;
-			case 10:
-				curMenu = -1;
-				break;
+			// Back from any other menu, 10 included, is left to handleBack so that it reloads the
+			// target and follows the history.
 			}
 		} else {
 			super.a(key);
